When trip replay looks up the speed for a GPS point, it can pick a record up to five time units old even though a closer or exact one exists. Each point should get the speed recorded nearest its own time, so the replay shows accurate values.

getSingleData walks the speed records and returns the first one whose time is within five of the GPS time. The records are expected in ascending order, so the first hit is the oldest one inside the window, not the best one. When speed is sampled more often than every five units, the value assigned to a point consistently lags, and an exact match is ignored whenever an earlier record also falls in the window. The playback screen displays the speed from playData at the current position, so the lag reaches the user; route colouring probably suffers in the same way.

Take a GPS time of 105 with records at 100 (speed 0) and 105 (speed 42). Today the difference for the first record is 5, which passes the check, so the point gets 0. With the nearest record chosen, the scan notes 100 at distance 5, replaces it with 105 at distance 0 and gives 42. With records at 98 and 111, the distances are 7 and 6, so the result is null both today and afterwards.

Shrinking the window would reduce the lag, but it would also leave points unmatched when records are sparse. I keep the limit of five and remember the closest record seen so far. The ascending order that the present early exit relies on also lets me stop at the first record at or after the GPS time, since anything later can only be further away. That exit has to keep a candidate already found instead of resetting it to null.

On a tie, such as 103 and 107 around 105, the strict comparison keeps the earlier record, which is also what today's code picks. The scan now goes past the first hit, so it parses the times of a few more records; a malformed time there would throw just as one met earlier does now. A test should pin down the exact match after an older candidate, the tie, a nearest record later than the point, and null when nothing is within five. The comments describing the match need to say nearest as well.

@@ -2,7 +2,7 @@
  * Builds a trip-replay map view from a RecordPlayList by storing its speed records and GPS points,
  * tagging GPS points that sit near alarm records, and then, on a pool thread, adding labelled
  * alarm markers, start and end markers and speed-colored route lines through MapControlImp. Speed
- * is matched to each GPS point by a time difference of at most five, and each alarm goes on the
+ * is matched to each GPS point by nearest time, at most five apart, and each alarm goes on the
  * first GPS point whose time is at or after the alarm's time; both searches assume lists sorted by
  * ascending time. Marker bitmaps are rendered from one inflated layout and cached by alarm code
  * until clear is called. When a Handler is supplied, it receives the converted point list as
@@ -249,9 +249,10 @@
         return da;
     }
 
-    // 查找时间相差不超过5的速度数据
+    // 查找时间相差不超过5且最接近的速度数据
     public RecordPlay getSingleData(String time,List<RecordPlay> playData ){
         RecordPlay data=null;
+        int minBet=Integer.MAX_VALUE;
         // A null time, the literal string "null" or an empty time means there is nothing to match.
         if(time==null ||time.equals("null")
                 ||time.equals("")){
@@ -265,11 +266,15 @@
                 if(StringUtils.isEmpty(time2)){
                     continue;
                 }
-                if(Math.abs(Integer.parseInt(time2)-Integer.parseInt(time))<=5){
-                    return record;
-                }else if (Integer.parseInt(time2)>Integer.parseInt(time)){
-                    data=null;
-                    return data;
+                int bet=Math.abs(Integer.parseInt(time2)-Integer.parseInt(time));
+                // On a tie the earlier record is kept.
+                if(bet<=5&&bet<minBet){
+                    data=record;
+                    minBet=bet;
+                }
+                // Times ascend, so records after this one can only be further away.
+                if (Integer.parseInt(time2)>=Integer.parseInt(time)){
+                    break;
                 }
             }
         }
